The fang sword's VAMPIRISM effects only work for the exact levels 1 to 8. A weapon whose level is above 8, for example one enchanted by command or by another mod, gets nothing at all when it hits: the attacker gains no effects, even though it carries the strongest form of the enchantment. Levels above 8 should behave like level 8 and give the full level-8 set of effects. Levels 1 to 8 and unenchanted weapons must keep their current durations and amplifiers. The per-level logic should also become readable, without the same checks repeated on every branch.

Today the procedure first returns when `sourceentity` is null. It then runs a chain of eight `if`/`else if` tests, each comparing `itemstack.getEnchantmentLevel(...)` for VAMPIRISM with one exact value from 1 to 8. Inside every branch, and again before every single effect in levels 7 and 8, it repeats the same guard: `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Only after that guard does it call `m_7292_` with a `MobEffectInstance`. The comment above the chain says plainly that a level of 0 and any level above 8 fall through every branch and do nothing.

That fall-through is the real gap. A level of 9 or more is still a valid VAMPIRISM level on the stack, and it can plausibly be reached through commands or other enchanting paths. Such a weapon is strictly stronger, yet it behaves exactly like an unenchanted one. The fix is to cap the level at 8, so anything higher gets the level-8 effects. Level 0 should stay a no-op.

I am reshaping the method instead of adding a ninth `else if (... > 8)` branch that copies the level-8 block. Such a branch would give a second copy of the three level-8 effects, and a ninth read of the level on the way there. The chain already reads the enchantment level up to eight times, once per test. I will read it once into `vampirismLevel`, return when it is zero or less, and switch on `Math.min(vampirismLevel, 8)`. With the lower bound handled by that return, the switch only ever sees 1 to 8. All eight cases are covered, so no default is needed.

The repeated guard can be hoisted as well. I replace the null check with `if (!(sourceentity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. A null `sourceentity` fails the `instanceof` test, so the old null return is still covered. The binding `_entity` stays in scope after the statement, because the method leaves whenever the pattern does not match. The outcome does not change for any caller. Before, an attacker that was not a `LivingEntity`, or a call on the client side, went through the chain and every guard was false. Now it returns early with the same result: no effects. Reading the level has no side effects, so moving the early return in front of it is safe.

Each `case` uses an arrow block with no fall-through, and every effect call stays the same, with its duration, amplifier and order intact. Case 7 still applies `f_19605_` for 60 ticks at amplifier 1 and then `f_19618_` for 22 ticks at amplifier 0. Case 8 applies `f_19605_` 64/1, `f_19618_` 27/1 and `f_19596_` 125/0, in that order. The `Math.min` call needs no import. Arrow-style switch is fine here, because the file already relies on pattern-matching `instanceof`.

Three comments have to change. The header comment gains a note that levels above 8 get the level-8 effects. The comment that says a level above 8 "goes through every branch without effect" and that each else-if rereads the level becomes false. I replace it with one that says the level is read once, 0 gives nothing, and higher levels are treated as 8. The level-8 comment on `f_19596_` should say that levels above 8 get it too. The level-7 comment is still accurate and stays.

Two examples show the difference. A stack with VAMPIRISM 3 held by a server-side living attacker gets `f_19605_` for 45 ticks at amplifier 0, both before and after. A stack with VAMPIRISM 10 gets nothing today. Afterwards it maps to case 8 and gets `f_19605_` 64/1, `f_19618_` 27/1 and `f_19596_` 125/0. A stack with no enchantment reads 0 and gets nothing either way. The item class calls `execute(sourceentity, itemstack)` with the same two arguments, and the signature does not change.

A test should pin down a few things. Each level from 1 to 8 must produce exactly the effects, durations and amplifiers listed above. Levels such as 9 and 255 must match level 8. Level 0 must add no effects. A null or non-living source entity must add none and must not throw. It should also check that nothing is applied when the attacker's level reports the client side.

@@ -2,7 +2,7 @@
  * On a hit, this gives the attacker MobEffectInstances based on the exact VAMPIRISM level on the
  * weapon. Levels 1 to 3 give f_19605_ at amplifier 0 for 20, 35 and 45 ticks. Levels 4 to 6 give
  * it at amplifier 1 for 45, 65 and 80 ticks. Level 7 gives 60 ticks plus f_19618_. Level 8 also
- * adds f_19596_.
+ * adds f_19596_. Any level above 8 gives the same effects as level 8.
  */
 package net.mcreator.puremadnessmod.procedures;
 
@@ -16,55 +16,45 @@
 
 public class FangSwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(Entity sourceentity, ItemStack itemstack) {
-		// The attacker is the one who receives the effects, so with no attacker there is nothing
-		// to do.
-		if (sourceentity == null)
+		// The attacker is the one who receives the effects, so with no attacker, or one that
+		// cannot hold effects, there is nothing to do. Effects are only applied on the server.
+		if (!(sourceentity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		// Only the exact levels 1 to 8 match. An unenchanted stack reads 0 and, like any level
-		// above 8, goes through every branch without effect. Each else-if reads the level again
-		// instead of storing it.
-		if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 1) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+		// The level is read once. An unenchanted stack reads 0 and gets nothing; any level above
+		// 8 is treated as level 8 so stronger weapons keep the strongest effects.
+		int vampirismLevel = itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get());
+		if (vampirismLevel <= 0)
+			return;
+		switch (Math.min(vampirismLevel, 8)) {
+			case 1 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0));
 			}
-		} else if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 2) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			case 2 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 35, 0));
 			}
-		} else if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 3) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			case 3 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45, 0));
 			}
-		} else if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 4) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			case 4 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45, 1));
 			}
-		} else if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 5) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			case 5 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 65, 1));
 			}
-		} else if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 6) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			case 6 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
 			}
-		} else if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 7) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			case 7 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Level 7 is the first level to add a second effect: f_19618_ at amplifier 0 for
 				// 22 ticks.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 22, 0));
 			}
-		} else if (itemstack.getEnchantmentLevel((Enchantment) PureMadnessModModEnchantments.VAMPIRISM.get()) == 8) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			case 8 -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 64, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 27, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Only level 8 adds this third effect: f_19596_ for 125 ticks at amplifier 0.
+				// Only level 8 and above adds this third effect: f_19596_ for 125 ticks at
+				// amplifier 0.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 125, 0));
 			}
 		}
